Every line of a calls file pays for the same dispatch setup again. `RunApp` asks `FouraceBridge` for its full public method list and scans it by name. It also recompiles the whitespace pattern twice, for the name and for the arguments. Long call scripts replay this work on every line. Dispatch should be cheap per line. Which method is picked, how arguments are split, and the error for an unknown name stay as they are.

Today `call` runs once per non-blank line of the calls file. For each line it does three costly things. It calls `line.split("\\s+", 2)` to get the name. It asks `FouraceBridge.class.getMethods()` for the public method array, which reflection builds and copies fresh on each request, and walks it comparing names. Once it finds a match, it splits the line again with `"\\s+"`. `String.split` takes its fast path only for one-character or escaped-character patterns, so `"\\s+"` is compiled into a new `Pattern` on both calls. None of this depends on the line except the name and the argument text. The method table and the pattern are the same for the whole run.

The fix is to compile the whitespace pattern once as a constant. I also build a name-to-`Method` map the first time `call` runs, so each line costs one hash lookup. I build the map lazily inside `call` rather than in a static initializer. `RunApp` runs under the Robolectric sandbox, and filling the map on first use keeps the reflection at the point where it happens today, after the app and host activity are up. The map is filled with `putIfAbsent`, walking `getMethods()` in the same order as the current loop. So where two overloads share a name, the first one returned still wins, exactly as the early `return` in the loop picks it now. Inherited `Object` methods are still in the array, so names like `toString` resolve as before.

`Pattern.split(line, limit)` is what `String.split(regex, limit)` delegates to, so the words come out the same. The name is the first token of a split with limit 2. The arguments come from a split with limit `types.length + 1`, the last argument keeping the rest of the line. An unknown name still ends in `NoSuchMethodException(name)`, now thrown when the map lookup returns null rather than after the loop. The `"> "` echo, the boolean parsing and the `"= "` result line are unchanged. The `idle` pacing between lines stays as it is. Only the per-line dispatch gets cheaper, and no script needs to change.

Take the line `setPlayer abc def` with a one-parameter `setPlayer`. Today the code splits it into name `setPlayer`, fetches and scans the method array, then splits it into `["setPlayer", "abc def"]` and passes `"abc def"`. With the change the name comes from the precompiled pattern, the lookup finds the same `Method`, and the second split gives the same two words. A line `nosuch 1` still throws `NoSuchMethodException: nosuch`. A zero-parameter method gives a limit-1 split, which is the whole line as one word, and no arguments, as today.

Three things are worth pinning down in a check. A script of several lines calling the same method dispatches identically each time. Arguments containing spaces reach the last parameter intact. An unknown name raises the same exception with the same message. The new imports, `HashMap`, `Map` and `Pattern`, come from the standard library.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,29 +61,38 @@
         }
     }
 
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /** FouraceBridge's public methods by name, the first of each name as getMethods gives them. */
+    private static Map<String, Method> methods;
+
     /**
      * As the engine's reflection bridge does: the method by name, its arguments from the words
      * after it, the last one taking the rest of the line.
      */
     private static void call(String line) throws Exception {
-        String name = line.split("\\s+", 2)[0];
-        for (Method method : FouraceBridge.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                Class<?>[] types = method.getParameterTypes();
-                String[] words = line.split("\\s+", types.length + 1);
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == boolean.class ? Boolean.parseBoolean(words[i + 1]) : words[i + 1];
-                }
-                System.out.println("> " + line);
-                Object result = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("= " + result);
-                }
-                return;
+        if (methods == null) {
+            methods = new HashMap<>();
+            for (Method method : FouraceBridge.class.getMethods()) {
+                methods.putIfAbsent(method.getName(), method);
             }
         }
-        throw new NoSuchMethodException(name);
+        String name = WORDS.split(line, 2)[0];
+        Method method = methods.get(name);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        Class<?>[] types = method.getParameterTypes();
+        String[] words = WORDS.split(line, types.length + 1);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == boolean.class ? Boolean.parseBoolean(words[i + 1]) : words[i + 1];
+        }
+        System.out.println("> " + line);
+        Object result = method.invoke(null, args);
+        if (method.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
     }
 
     private static int printed;
